The screen needs a "type" extra, and in status mode also a "waType" extra. If either is missing, or was put in as something other than a string, the activity still loads its layout and banner ad. It then crashes with a bare NullPointerException on a string comparison, which says nothing about which extra was wrong. A bad intent should fail at once, before anything is loaded, with a message that names the missing extra and the values it accepts. Intents that work today, including saved mode without a waType, must keep working.

Today onCreate reads both extras with getStringExtra and relies on a comment that calls them required. Nothing enforces that. Before reading them, it inflates activity_status_saver, and right after reading them it builds a StatusHelper, which applies the RTL layout and loads the banner ad into llAdView. Only after all that does it call type.equals("status"). When type is null, that call throws a NullPointerException. When type is "status" and waType is null, the crash comes one line later at waType.equalsIgnoreCase("business").

Either way the stack trace points at a string comparison. The developer has to work backwards to learn that the real fault is the launching intent. getStringExtra also returns null when the extra exists but holds another type, such as an int. So "the extra is missing" is only one way to hit this, and the bare NPE hides the difference.

The contract is uneven, and the check has to respect that. type is always needed, because both onCreate and onCreateOptionsMenu compare it. waType is needed only in status mode, where it picks the toolbar title and, through the Saved item, feeds the intent for the saved screen. In saved mode this class never compares waType; it only passes it to TabPagerAdapter. MainActivity launches this screen, and the Saved menu item launches it again with type "saved". Saved mode with a null waType works today, so rejecting it would break a valid launch. I therefore require waType only when type equals "status", and otherwise read it as before.

I also reject nothing based on the values themselves. Any non-"status" type already means the saved folder. waType values other than "business" already fall back to the regular title, and TabPagerAdapter probably relies on that leniency. Tightening either one would change behaviour for callers that work today, which is outside this task. The same goes for empty strings: an empty type gives saved mode today, so only null counts as missing.

For the mechanics, I add a small private helper, requireStringExtra. It takes the extra name and a short description of the accepted values. It returns the value, or throws IllegalArgumentException with a message naming the extra, saying it must be a string, listing what it accepts, and appending the intent itself, so the component shows up in the report.

I considered showing a toast and calling finish() instead. That would hide a programming error behind a screen that just closes, and it would need new user-facing strings. Failing fast with a precise message suits a contract between two activities of the same app. I move the check to right after super.onCreate and before setContentView, so no layout is inflated and no ad request goes out for an intent that cannot be shown. The old comment claims waType is always required, which is no longer accurate, so I replace it. I also note the post-onCreate guarantees on the fields, and state the contract in the class Javadoc.

Examples. An intent with no extras currently inflates the layout, starts the ad load, and then dies with a NullPointerException at type.equals. Under the new lines it throws an IllegalArgumentException before setContentView, with a message starting 'StatusSaver requires the "type" string extra'. An intent with type "status" and no waType currently gets as far as the toolbar and crashes at equalsIgnoreCase. Now it fails early with a message naming "waType" and the accepted values "regular" or "business". An intent with type "saved" and no waType behaves exactly as before: the saved title is shown and the adapter receives a null waType.

A test should cover four cases. No extras must produce the IllegalArgumentException naming "type". Type "status" without waType must name "waType". Type "saved" without waType must start normally. Type "status" with waType "business" must still show the business title and offer the Saved menu item.

@@ -27,9 +27,14 @@
  * The WhatsApp (waType "regular") or WhatsApp Business ("business") statuses, or with type other
  * than "status" the saved folder, in an images tab and a videos tab. The menu's Saved item opens
  * the saved folder.
+ * <p>
+ * The "type" string extra is always required and "waType" is required when type is "status";
+ * a launch without them fails in onCreate with an IllegalArgumentException naming the extra.
  */
 public class StatusSaver extends AppCompatActivity {
 
+    // After onCreate, type is never null; waType is never null in status mode but may be null in
+    // saved mode.
     private String type, waType;
 
     @Override
@@ -40,12 +45,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Check the extras before any layout or ad is loaded, so a bad intent stops at once with a
+        // message naming the missing extra. type is always required; waType only in status mode,
+        // since the saved view passes it to the adapter as given and never compares it.
+        type = requireStringExtra("type", "\"status\", or another value such as \"saved\" for the saved folder");
+        waType = type.equals("status")
+                ? requireStringExtra("waType", "\"regular\" or \"business\"")
+                : getIntent().getStringExtra("waType");
+
         setContentView(R.layout.activity_status_saver);
-
-        // Both extras are required: type is compared without a null check, and waType is too when
-        // type is "status".
-        type = getIntent().getStringExtra("type");
-        waType = getIntent().getStringExtra("waType");
 
         StatusHelper helper = new StatusHelper(this);
         helper.setRtlLayoutIfNeeded(this);
@@ -99,4 +108,19 @@
         onBackPressed();
         return true;
     }
+
+    /**
+     * Returns the named string extra of the launching intent, or throws an IllegalArgumentException
+     * naming the extra and the values it accepts, instead of a bare NullPointerException later on.
+     * getStringExtra also gives null when the extra was put in as another type, so the message says
+     * a string is expected.
+     */
+    private String requireStringExtra(String name, String expected) {
+        String value = getIntent().getStringExtra(name);
+        if (value == null) {
+            throw new IllegalArgumentException("StatusSaver requires the \"" + name
+                    + "\" string extra (" + expected + ") but the intent has none: " + getIntent());
+        }
+        return value;
+    }
 }
